The hire dialog acts on whichever button the finger is lifted over, no matter where the press began. A press on the close button that slides onto the hire button, or a press on empty space that ends on it, hires the clerk and spends the money. A slide the other way closes the dialog. A release should only act when it ends on the same button that took the press. An interrupted gesture should also leave neither button highlighted. Otherwise a stray swipe can make a purchase the player never meant to make.

Right now onTouch treats ACTION_DOWN and ACTION_UP as separate events. On a press it highlights the touched button with touching() and plays a sound. On a release it resets both frames and then runs its own hit test. If the release point is inside mCloseButton it calls close(). If it is inside mHireButton it either hires and closes, or opens the coin store. Nothing links the release to the press. The dialog has no record of which button, if any, was pressed, so the release hit test alone decides what happens.

That is the cause of the bug. Say a player presses the close button, gets the cancel sound, and then drags the finger onto the hire button and lifts. The release branch finds mHireButton.isTouched true. If isAbleToHire() returns true, it calls hireClerk(), which passes the hire cost to Statistics, and then calls close(). So a gesture that began as "cancel" ends as a purchase. A press on empty dialog space that ends on the hire button does the same. A drag from the hire button onto the close button closes the dialog even though the player pressed hire. The hire case is the serious one, because the existing comment on hireClerk says the money check is not repeated there, so the release-time isAbleToHire call is the only gate before the purchase is recorded.

I want the usual button rule: remember which button took the press, and let the release act only when it lands on that same button. I will add a field that holds the pressed button's id, using the existing ID_HIRE_BUTTON and ID_CLOSE_BUTTON constants. I will also add a private "no button" value. That value has to be -1 and not the field's default, because ID_HIRE_BUTTON is 0. An uninitialised int field would look like a pending hire press, so the field gets an explicit initializer.

I also considered checking isTouched on the release against the press coordinates. But the dialog does not keep those coordinates, and storing an id is simpler and states the intent directly. Another option is to skip acting on release when the finger moved, but that would reject small jitter inside the same button. Comparing ids keeps the release-time affordability check as it is. The comment there says the money is read at the moment of release, and I leave that untouched.

On ACTION_DOWN, the pressed id is cleared first and then set by whichever branch matches, so a press on empty space leaves it cleared. On ACTION_UP, both frames are still reset before anything else. Then the pressed id is copied into a local and cleared, so no later release can reuse it. Each branch then requires both the matching id and the hit. When neither matches, control falls through to isTouchConsumed = false, just as a release over nothing does today. So the return values stay the same: a press returns true, and every release returns false. I will adjust the comment above the release logic so it states the new rule.

Two more edge cases belong to the same fix. First, an ACTION_CANCEL currently lands in the final else: the highlighted frame stays on screen and nothing is reset. I will give it its own branch that resets both frames and clears the pressed id, still returning false, so "any other action returns false" stays true. Whether the scene actually forwards cancel events still has to be checked, but handling them costs nothing. Second, the dialog is reused: the upgrade scene builds one instance and calls initial(clerkModel) each time it opens. initial() will therefore clear the pressed id, so a press left hanging from an earlier showing cannot carry over to the next clerk.

Examples. Press at a point inside the close button, then release inside the hire button, with enough money. Today the hire runs and the dialog closes. With the change, the stored id is ID_CLOSE_BUTTON, the hire branch's id test fails, and onTouch returns false with no hire and no close. Press and release both inside the hire button while short of money. Today and afterwards alike, openCoinStore() is called.

A test should drive onTouch with a down on one button and an up on the other, and assert that Statistics.hireClerk is not reached and that the scene is not switched. It should confirm that a down and an up on the same button still behave as before. It should also check that a cancel between down and up stops the following up from acting.

@@ -26,6 +26,13 @@
 {
     public static final int ID_HIRE_BUTTON = 0;
     private static final int ID_CLOSE_BUTTON = 1;
+    private static final int ID_NO_BUTTON = -1;
+
+    /**
+     * Button that took the current press, or ID_NO_BUTTON. A release only acts on the button that
+     * was pressed. ID_HIRE_BUTTON is 0, so the field must not be left at its default value.
+     */
+    private int mPressedButtonId = ID_NO_BUTTON;
 
     /**
      * Clerk on offer; set by initial and read for the hire cost, the index and the base speeds.
@@ -89,6 +96,8 @@
         // Runs the base dialog's own setup before the clerk-specific fields are set.
         super.initial();
         mModel = clerk;
+        // A press left over from an earlier showing must not carry over to this clerk.
+        mPressedButtonId = ID_NO_BUTTON;
         mHead.setFrame(mModel.getIndex());
         mCostNum.setNumber(clerk.getHireCost());
 
@@ -125,13 +134,16 @@
         boolean isTouchConsumed = true;
         if (action == MotionEvent.ACTION_DOWN)
         {
+            mPressedButtonId = ID_NO_BUTTON;
             if (mCloseButton.isTouched(x, y))
             {
+                mPressedButtonId = ID_CLOSE_BUTTON;
                 mCloseButton.touching();
                 mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CANCEL]);
             }
             else if (mHireButton.isTouched(x, y))
             {
+                mPressedButtonId = ID_HIRE_BUTTON;
                 mHireButton.touching();
                 // The sound on press already tells whether the hire will go through: the caution
                 // sound if the money is too short, the button sound if it is enough.
@@ -148,15 +160,18 @@
         else if (action == MotionEvent.ACTION_UP)
         {
             // Both frames are reset before the hit test, so a press that slides off leaves no
-            // button highlighted.
+            // button highlighted. A button only acts when the release ends on the same button
+            // that took the press, so sliding from one button onto another does nothing.
             mCloseButton.resetFrame();
             mHireButton.resetFrame();
-            if (mCloseButton.isTouched(x, y))
+            int pressedButtonId = mPressedButtonId;
+            mPressedButtonId = ID_NO_BUTTON;
+            if (pressedButtonId == ID_CLOSE_BUTTON && mCloseButton.isTouched(x, y))
             {
                 close();
                 return false;
             }
-            else if (mHireButton.isTouched(x, y))
+            else if (pressedButtonId == ID_HIRE_BUTTON && mHireButton.isTouched(x, y))
             {
                 // Affordability is checked again on release instead of reusing the result from the
                 // press, so the action follows the money at the moment of release.
@@ -173,6 +188,15 @@
                 }
                 return false;
             }
+            isTouchConsumed = false;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // An interrupted gesture ends the press without acting and leaves no button
+            // highlighted.
+            mCloseButton.resetFrame();
+            mHireButton.resetFrame();
+            mPressedButtonId = ID_NO_BUTTON;
             isTouchConsumed = false;
         }
         else
